The dialog builder describes itself as collecting a title, two messages, button texts with listeners and an optional custom view, but callers can only supply the main message and the buttons. The title, the second message, the custom view, and the colour and alignment of either message are out of reach, so screens needing them cannot use this dialog.

Make all of these settable through the same chained builder. Dialogs that use none of them must look exactly as they do now. Building twice from one builder with a custom view must also work, with the view going to the newest dialog.

The header comment promises a builder that collects a title, two messages, button texts with listeners and an optional custom view. The public surface falls short of that: of the display parts apart from the buttons, only the main message has a setter. The state for the rest already exists, and create() already acts on much of it, so most of the feature is present and simply cannot be switched on.

The second message shows this best. create() tests secondaryMessage with TextUtils.isEmpty and, when there is text, shows message1 with its own colour and gravity. Nothing assigns secondaryMessage, though, so it is always null, the test always takes the other branch, and message1 is always GONE. The same holds for contentView: the branch that empties the content container and adds the caller's view never runs.

The colour and gravity fields are slightly different, because the constructor does give them values. Both messages start as R.color.black and Gravity.CENTER, and those values are then permanent. A long legal text that reads better aligned to the start, or a warning in another colour, cannot be expressed, even though create() already resolves a colour and applies a gravity for each message separately.

The natural answer is to complete the builder with one chained setter per missing value, in the style of setMessage: store the argument, return this. The alternative is a wider setMessage that takes text, colour and gravity together. I prefer separate setters because the three values have independent defaults. A caller who only wants start alignment should not have to repeat the black colour, and setMessage keeps its present signature and meaning.

The colour setters need care over what the integer means. The fields hold resource ids, and create() passes them through ContextCompat.getColor, so the new setters take ids as well. Someone who passes Color.RED hands over -65536, which is not a colour resource, and the lookup will probably fail with a not-found exception while the dialog is being built. Accepting both kinds of integer is not possible, since they share a type, so I name the parameter colorResId and state the rule in the comment.

Once both messages can be styled, they should follow exactly the same rules. Today the rules are written out twice in create(), with only the view id and the fields differing. I fold them into one private helper, bindMessage, that takes the view, the text, the colour id and the gravity. It keeps the order of operations: visibility, text, colour, gravity. It stays an instance method because it resolves the colour through the builder's context.

The empty case must survive that move. For a null or empty text the helper sets the view to GONE and returns before it touches the colour. That matches the present branches, where the colour is only resolved when there is text to show. As a result, a wrong colour id on a message that is never set stays harmless, just as it would under the current structure.

The custom view brings a problem that stays hidden as long as the field is null. Android allows a view a single parent. If one builder creates two dialogs, the first call puts the custom view into the first content container, and the second call's addView would throw an IllegalStateException because the view still has a parent. With the setter public, that becomes a real trap, particularly for an activity that keeps a builder around and builds again on each tap.

I therefore detach the view from its current parent just before adding it to the new container. The check is instanceof ViewGroup, which covers both a view with no parent and the rare parent that is not a view group. The consequence is that an earlier dialog loses its custom content when a later one is built. Refusing the second call would be stricter, but moving the view suits the usual pattern of replacing an old dialog, and I spell it out in the setter's comment and in the header.

A layout id instead of a view would also avoid the sharing problem, because each dialog could inflate its own copy. I leave that aside. The field is already a View, and a caller usually wants to hold on to the view, for instance to read a text field when a button is tapped. With a layout id, that caller would first have to dig the inflated view back out of the dialog.

Take a builder given only setMessage("Continue?"). At present message1 is GONE, and message is visible in black, centred, with that text. Under the new code bindMessage receives null for the secondary text and hides message1, then receives "Continue?" with R.color.black and Gravity.CENTER and produces the same result. Existing use follows this path: PrivacyActivity constructs a builder with its own context, and everything it can set today keeps its signature and its defaults.

Now take a builder that also asks for the second message "This cannot be undone" with Gravity.START. Today there is no call for it, so message1 stays hidden whatever the caller wants. With the new setters, secondaryMessage is that text and secondaryMessageGravity is Gravity.START, so message1 becomes visible, black because its colour was left alone, and aligned to the start. The main message keeps its centred default, since the two gravities are separate fields.

The comments have to move with the behaviour. The header says that texts, colours and visibility are read once in create(); gravity and the custom view belong in that sentence now that callers can change them. The constructor comment should say that black and centred are starting values that setters can replace. The title needs nothing more than its setter, given that the header already says each part is shown only if its value was set, though I still want to confirm on a device how it looks in the layout.

A test should pin the untouched case first: a message alone leaves message1 GONE and message centred. It should then set each new value and look at the matching view, including an empty second message, which must hide message1 rather than leave a blank gap. The last case builds two dialogs from one builder with a custom view, expecting no exception and the view's parent to be the second dialog's content container. Setting a null custom view should leave the container's own children in place.

@@ -2,8 +2,9 @@
  * Builds a styled two-button dialog through a chained Builder that collects a title, two messages,
  * button texts with listeners and an optional custom view. create() inflates the common layout and
  * sets the window to 80% of the screen width. It then shows each part only if its value was set
- * and wires the buttons to the stored listeners with the standard button codes. Texts, colours and
- * visibility are read once in create(), so setters must be called before it.
+ * and wires the buttons to the stored listeners with the standard button codes. Texts, colours,
+ * gravity, visibility and the custom view are read once in create(), so setters must be called
+ * before it. A custom view sits in one dialog at a time: a later create() moves it to the new one.
  */
 package com.evtanix.legaladvice.widget.dialog;
 
@@ -47,7 +48,7 @@
 
         /**
          * Colour fields hold colour resource ids, not colour values. Both messages default to
-         * black and centred text.
+         * black and centred text; the colour and gravity setters replace those defaults.
          */
         public Builder(Context context) {
             this.context = context;
@@ -57,8 +58,53 @@
             this.secondaryMessageGravity = Gravity.CENTER;
         }
 
+        /**
+         * A null or empty title, which is the default, hides the title view.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id such as R.color.black, not a colour value.
+         */
+        public Builder setMessageColor(int colorResId) {
+            this.messageColor = colorResId;
+            return this;
+        }
+
+        /**
+         * Takes the Gravity constants and aligns the text inside the message view.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * A second text with its own colour and gravity. Null or empty, the default, hides it.
+         */
+        public Builder setSecondaryMessage(String secondaryMessage) {
+            this.secondaryMessage = secondaryMessage;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id, as setMessageColor does.
+         */
+        public Builder setSecondaryMessageColor(int colorResId) {
+            this.secondaryMessageColor = colorResId;
+            return this;
+        }
+
+        public Builder setSecondaryMessageGravity(int gravity) {
+            this.secondaryMessageGravity = gravity;
             return this;
         }
 
@@ -75,6 +121,15 @@
         }
 
         /**
+         * The view takes the place of everything in the content container; null keeps the standard
+         * content. If create() is called again, the view leaves the earlier dialog for the new one.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        /**
          * -1 is DialogInterface.BUTTON_POSITIVE. The listener field is read at click time, and the
          * dialog is not dismissed here, so the listener must call dismiss itself.
          */
@@ -88,6 +143,21 @@
          */
         private void onNegativeClick(CommonDialog dialog, View v) {
             this.negativeListener.onClick(dialog, -2);
+        }
+
+        /**
+         * Shows the text in the given colour and gravity, or hides the view if the text is null or
+         * empty. The colour is a resource id and is resolved only when there is text to show.
+         */
+        private void bindMessage(TextView view, String text, int colorResId, int gravity) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setTextColor(ContextCompat.getColor(this.context, colorResId));
+            view.setGravity(gravity);
         }
 
         public CommonDialog create() {
@@ -143,30 +213,21 @@
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
-            // The secondary message goes in message1 and uses its own colour and gravity. A null
-            // or empty value hides the view.
-            if (!TextUtils.isEmpty(this.secondaryMessage)) {
-                layout.findViewById(R.id.message1).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.message1)).setText(this.secondaryMessage);
-                // The colour fields hold resource ids, so they are resolved before use.
-                ((TextView) layout.findViewById(R.id.message1)).setTextColor(ContextCompat.getColor(this.context, this.secondaryMessageColor));
-                ((TextView) layout.findViewById(R.id.message1)).setGravity(this.secondaryMessageGravity);
-            } else {
-                layout.findViewById(R.id.message1).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(this.message)) {
-                layout.findViewById(R.id.message).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.message)).setText(this.message);
-                ((TextView) layout.findViewById(R.id.message)).setTextColor(ContextCompat.getColor(this.context, this.messageColor));
-                ((TextView) layout.findViewById(R.id.message)).setGravity(this.messageGravity);
-            } else {
-                layout.findViewById(R.id.message).setVisibility(View.GONE);
-            }
+            // The secondary message goes in message1 and the main one in message, each with its
+            // own colour and gravity.
+            bindMessage((TextView) layout.findViewById(R.id.message1), this.secondaryMessage, this.secondaryMessageColor, this.secondaryMessageGravity);
+            bindMessage((TextView) layout.findViewById(R.id.message), this.message, this.messageColor, this.messageGravity);
             // A custom view replaces every child of the content container and is laid out at full
             // width with wrapped height.
             if (this.contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(this.contentView, new ViewGroup.LayoutParams(-1, -2));
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                // A view can have only one parent, so it is first taken out of the dialog that an
+                // earlier create() put it in.
+                if (this.contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
+                }
+                content.removeAllViews();
+                content.addView(this.contentView, new ViewGroup.LayoutParams(-1, -2));
             }
             dialog.setContentView(layout);
             return dialog;
